The size column and bars in the biggest-files list are useless for anything under a megabyte. Each size is shown as whole megabytes, so a 700 KB file reads "0 MB" and 5.5 MB reads "5 MB". The bar is scaled in whole megabytes too, so small files get an empty bar. If the largest file in the list is under 1 MB, every bar is empty.

Sizes should read in a sensible unit for each file: bytes, KB, MB, GB or TB, with a decimal where it helps. Each bar should reflect the file's real share of the largest file's size.

Today getView reads the file size in bytes and divides it by 1048576 with integer division before anything is shown. It then appends " MB". Any file below 1,048,576 bytes therefore reads "0 MB", and everything above loses its fraction. The row meant to tell the user how big a file is gives no useful answer for the smaller entries. Those are exactly the ones a user scrolling down the list would be weighing up before deleting.

The bar has the same cause. Its max is item 0's size in whole megabytes and its progress is the current file's size in whole megabytes, both truncated by integer division before the float cast. A 700,000-byte file gets progress 0, so its bar is empty. When item 0 is itself under a megabyte, setMax receives 0 and every bar is blank. The log-only percentage then comes out of Math.round on 0 divided by 0f, which is NaN and rounds to 0. Nothing crashes, but the column carries no information.

I want two things in one change. The size text should pick its unit per file. The bar should be computed in bytes against item 0 instead of in truncated megabytes. Both come from the same megabyte truncation, and fixing one without the other would leave a row whose text says "684 KB" next to an empty bar.

For the text I'm adding a small static helper, formatFileSize. It steps by 1024 through B, KB, MB, GB and TB until the value drops below 1024 or the units run out. Bytes are printed as a whole number. Larger units get one decimal below 10 and none from 10 upward. That keeps the column short while still telling 5.2 MB apart from 5.9 MB. I'm staying with binary steps and the "MB" spelling the row already uses, so a file of exactly 800 MB still reads "800 MB". Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import.

I considered the platform's own size formatter, but I'm not using it. It is not called anywhere in this adapter, and depending on platform version it counts in powers of 1000, so the same file could read differently from what it shows today. A helper inside the class keeps the output predictable and testable without a device.

For the bar, ProgressBar takes int values, so scaling it directly in bytes would overflow for files above about 2 GB. Instead I'm fixing the max at a constant BAR_STEPS of 1000. A second helper, barSteps, turns a size and the reference size into a share of those steps, working in double and rounding. A resolution of 1000 is finer than any bar can draw, and the int range is no concern.

barSteps has a few guards. A reference size that is zero or negative yields 0 instead of dividing by zero. A size at or above the reference yields the full 1000 steps, so a list that is not perfectly sorted cannot push the bar past its max. A non-empty file whose share rounds to nothing still gets one step, so it never looks identical to an empty file. One step of 1000 is barely a sliver, which is the honest picture, and a zero-byte file still gets an empty bar.

The log line that prints progressvalue stays, but the value now comes from bytes too: FileSize times 100f over maxSize, or 0 when maxSize is not positive. This replaces the NaN path with an explicit 0. For files over a megabyte the percentage barely changes. For files below it, the log now shows their real share instead of 0. The reference size still comes from getItem(0), so the file's opening comment about the list being sorted largest first still holds. I'm only rewording it from "whole-megabyte size" to describe the readable unit and the bar scaled in bytes.

First example: item 0 is 5,500,000 bytes and the row is 700,000 bytes. Today item 0 reads "5 MB" with max 5 and progress 5. The row reads "0 MB" with progress 0 and an empty bar, and its logged percentage is 0. Under the new lines item 0 reads "5.2 MB", since 5,500,000 / 1024 / 1024 is about 5.245, and its bar is at 1000 of 1000. The row reads "684 KB", since 700,000 / 1024 is about 683.6, printed without a decimal because it is above 10. Its bar sits at 127 of 1000, the rounding of 700,000 × 1000 / 5,500,000 ≈ 127.3, and it logs 13.

Second example: the largest file is 900,000 bytes. Today every row shows "0 MB", setMax(0) leaves every bar blank, and each logged percentage is 0. With the change item 0 reads "879 KB" with a full bar, and smaller rows get proportional bars. A 512-byte file in that list reads "512 B", and its share of 1000 rounds to 1 step, so it shows a sliver instead of nothing.

There are rounding edges worth knowing. A value just under the next unit, such as 1,048,500 bytes (about 1023.9 KB), prints as "1024 KB" because the step happens before rounding. Something like 9.96 MB prints as "10.0 MB". Both are readable and correct to their precision, and I'd rather accept them than add carry logic to the helper. Negative sizes are not expected, but if one ever arrives it reads "0 B" and gets an empty bar rather than a confusing negative number.

No other existing code outside getView's display block changes. The constructor keeps its signature, so BigFile_Activity still builds the adapter with its context and file list. The dialogs, the delete flow, openFolder and redtogreen stay as they are. The new helpers and constants sit next to the existing members and take no state from the instance. The comments above the old megabyte arithmetic describe behaviour that will no longer exist, so they are rewritten to match the new lines.

A unit test should pin formatFileSize at its boundaries. That means 0, 512, 1023 and 1024 bytes (the last reading "1.0 KB"), 700,000 bytes giving "684 KB", 5,500,000 giving "5.2 MB", and a multi-gigabyte value so the long path is exercised past the int range. The test should run under a fixed default locale so the decimal separator is stable. barSteps deserves cases for a zero reference, size equal to and above the reference, a tiny nonzero size returning 1, and the 127 result above.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of files with their name, whole-megabyte size and a bar scaled against the first
- * item's size, and lets a tap delete the file or show its folder. A tap opens a dialog whose
+ * Renders a list of files with their name, size in a readable unit (B, KB, MB, GB or TB) and a bar
+ * scaled in bytes against the first item's size, and lets a tap delete the file or show its
+ * folder. A tap opens a dialog whose
  * Delete choice leads to a second confirmation. Only after Yes is the file deleted and, on
  * success, removed from the adapter. The folder choice tries a folder viewer, then a content
  * picker, then openFolder. The bar scaling takes item 0 as the largest, so the list is expected
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import storage.analyzer.everjustapps.FileProperties;
 import storage.analyzer.everjustapps.R;
@@ -34,6 +36,15 @@
 
 
     Context mycontext;
+
+    /** Binary unit steps used by formatFileSize, from bytes up, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Resolution of the size bar. The bar's max is fixed at this many steps so that sizes of any
+     * magnitude fit the int range ProgressBar works in.
+     */
+    private static final int BAR_STEPS = 1000;
 
     public TopFileListAdapter(Context context, List<FileProperties> myFiles) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -171,19 +182,20 @@
         tvFileName.setText(myFileProperty.getFileName());
         /** convert bytes into file size */
         long FileSize = myFileProperty.getFileSize();
-        // Integer division truncates to whole megabytes: 5,500,000 bytes shows as "5 MB", and
-        // anything under 1,048,576 bytes as "0 MB".
-        tvFileSize.setText(String.valueOf((FileSize / 1048576) + " MB"));
-
-        // The largest size in megabytes, taken from item 0; if that item is under 1 MB this is 0.
-        float maxvalue = getItem(0).getFileSize() / 1048576;
-        // Percent of item 0, used only for the log below: 200 MB against 800 MB gives 200*100/800
-        // = 25.
-        int progressvalue = Math.round(FileSize / 1048576 * 100 / maxvalue);
-        // Max and progress are both whole megabytes, so the same 200 of 800 fills a quarter of the
-        // bar.
-        pbFileSize.setMax(Math.round((float) (getItem(0).getFileSize() / 1048576)));
-        pbFileSize.setProgress(Math.round((float) (FileSize / 1048576)));
+        // The unit is picked per file: 5,500,000 bytes shows as "5.2 MB" and 700,000 bytes as
+        // "684 KB" instead of "0 MB".
+        tvFileSize.setText(formatFileSize(FileSize));
+
+        // The largest size in bytes, taken from item 0, so a list whose biggest file is under
+        // 1 MB still has a usable reference.
+        long maxSize = getItem(0).getFileSize();
+        // Percent of item 0, used only for the log below: 200 MB against 800 MB gives 25, and
+        // 700,000 bytes against 5,500,000 gives 13.
+        int progressvalue = maxSize > 0 ? Math.round(FileSize * 100f / maxSize) : 0;
+        // The bar runs over BAR_STEPS fixed steps worked out in bytes, so the same 200 of 800
+        // fills a quarter of the bar and files under a megabyte still register.
+        pbFileSize.setMax(BAR_STEPS);
+        pbFileSize.setProgress(barSteps(FileSize, maxSize));
         Log.e("", "progressss: " + progressvalue);
         return convertView;
     }
@@ -195,6 +207,50 @@
         String path = "file://" + dir;
         i.setDataAndType(Uri.parse(path), mimetype);
         getContext().startActivity(i);
+    }
+
+
+    /**
+     * Turns a byte count into text with the largest unit that keeps the number at 1 or above,
+     * stepping by 1024. Bytes are shown whole; larger units get one decimal below 10 and none
+     * from 10 up, so 512 bytes reads "512 B", 700,000 bytes "684 KB" and 5,500,000 bytes
+     * "5.2 MB". A count of 0 or less reads "0 B".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        if (value < 10) {
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.0f %s", value, SIZE_UNITS[unit]);
+    }
+
+
+    /**
+     * Share of maxSize that size makes up, in BAR_STEPS steps, worked out in bytes. Gives 0 when
+     * size or maxSize is not above 0, the full BAR_STEPS when size reaches or exceeds maxSize, and
+     * at least 1 for any other non-empty file so it never looks like an empty one. 700,000 bytes
+     * against 5,500,000 gives 127.
+     */
+    private static int barSteps(long size, long maxSize) {
+        if (maxSize <= 0 || size <= 0) {
+            return 0;
+        }
+        if (size >= maxSize) {
+            return BAR_STEPS;
+        }
+        int steps = (int) Math.round((double) size * BAR_STEPS / maxSize);
+        return Math.max(1, steps);
     }
 
 
